The real-name test covers less than it seems to. The success case checks that verifyStatus is 2, but nothing clears it first, so a value left over from an earlier test would also pass. It reads the first recorded request without checking that only one was sent. The rejection case reuses the latest toast, so a repeat of the same message proves nothing. No case covers an ID ending in the check letter X, or numbers that are one digit short, one digit long, or have a letter in the middle. These checks should be tightened and those cases added.

The test class drives the real-name screen in two ways. `job23RealNameIsVerified` sets a token, opens the activity, types a name and an 18-digit number, and waits until the activity finishes. It then reads the first body recorded for "/bike/add/real/name", checks both fields, asserts `AppState.verifyStatus` is 2 and builds the success page. `missingOrMalformedIdentityIsNotSent` types an empty name and then a ten-digit number, checks the latest toast after each, checks that no request was recorded, and finally follows the other-ID button.

The first weakness is in the verifyStatus check. `AppState` is static state shared across the whole run, and nothing in this class sets `verifyStatus` before the submit. If an earlier test, in this class or elsewhere, already left it at 2, `assertEquals(2, AppState.verifyStatus)` passes even if this submit never touched it. Resetting it just before the submit to a value other than 2 makes the assertion mean what its comment says. I pick 0 for that value.

The second weakness is the request check. `server.requests(path).get(0)` only proves that at least one body arrived. A double submit from a single press would go unnoticed, and the throttle comment in `fill` suggests that double presses are something this screen guards against. Asserting that the list has exactly one entry closes that gap. The validation test already asserts `isEmpty()` after its own `AppServer.start("api")`. That is probably safe only because each start gives fresh recordings. I rely on the same behaviour for the size check, and it is worth keeping in mind if the server helper changes.

Third, the ID rule is tested only at two points: a well-formed 18-digit number that passes and a ten-digit one that fails. Mainland ID numbers may end in the check character X. The screen's own check is not exercised for that case at all, nor for near misses such as 17 or 19 digits, or a letter in a position where only digits belong. The screen's check is probably a pattern on length and character class. These inputs sit right at its edges, which is where a mistake in such a pattern would show.

The success path needs to run twice, once for the plain number and once for one ending in X. Rather than copy the token, open, fill and wait sequence, I pull it into a private helper, `submitValid`. It sets `loginStatus`, clears `verifyStatus`, opens the screen, fills it and waits on `Replies.until(() -> activity.isFinishing())` before returning the activity. The lambda captures a local that is never reassigned, so it compiles as before. I declare the helper `throws Exception`, matching the test methods, so that whatever `Replies.until` declares still passes through.

For the rejections I add `assertIdRejected`. It calls `ShadowToast.reset()`, fills with a valid name and the given number, and checks that the latest toast is "请输入正确的身份证号码". It passes the number as the assertion message, so a failure names the offending input. The reset matters. Today the ten-digit case comes right after the empty-name case, whose toast has a different text, so the check does prove something there. Once several bad numbers run in a row, though, each expecting the same text, a press that showed no toast would still find the previous one and pass. After the reset, `getTextOfLatestToast()` returns null when nothing was shown, and the assertion fails.

The new success test, `job23IdentityEndingInXIsVerified`, submits "11010119900101123X" and asserts several things: exactly one request, that the number is sent exactly as typed including the trailing X, that verifyStatus is 2, and that the next started activity is `CertificateSuccessActivity`. I do not build the success page again, since the first test already checks its texts. I reuse the same name so the only variable is the number. The app accepting an X-ending number is the intended behaviour I am pinning down. If the screen currently rejects it, this test exposes that, which is the point.

Take "11010119900101123X" as an example. Today no test submits it, so whatever the screen does with it is unchecked. With the new test it must produce one request whose idCard is "11010119900101123X", and the success activity must start. A second example is "11010119900101123", seventeen digits. Today it is not tried. After the change the validation test requires the ID toast and, as before, that nothing reaches the path.

The three new malformed inputs are "11010119900101123" (seventeen digits), "1101011990010112345" (nineteen) and "1101011990X1011234" (X in the middle). Each goes through `fill`, so each costs the same 1100 ms sleep past the throttle. That adds a few seconds to the run, which is acceptable here and keeps each press from being swallowed by the previous one. I keep the ten-digit case and its comment, moved onto the helper.

Several comments become false and need mending. "Only this test sets a token" is no longer true once two tests submit successfully, so it now says the successful submits set it through the helper. "The test expects verifyStatus to hold 2" becomes an explanation that the helper cleared it. "Neither rejected press reached the server" now covers five presses, so it reads "None of the rejected presses".

The path string now appears in all three tests and in several calls, so I hold it in one constant, `REAL_NAME`, and use it everywhere the path was written out. The value is unchanged, so nothing on the server side is affected. The other-ID button check stays exactly as it is.

Ordering between the tests still does not matter. `loginStatus` set by a success test may leak into the validation test, but that test depends on validation stopping before any request, as its comment already says. `verifyStatus` is now cleared by the helper before every successful submit, so neither success test can pass on a leftover value.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificateJob23Test {
 
+    /** The path every real-name submit is sent to. */
+    private static final String REAL_NAME = "/bike/add/real/name";
+
     /** The app reads the server's address once, as it starts. */
     @BeforeClass
     public static void startServer() {
@@ -66,23 +69,46 @@
         Thread.sleep(1100);
     }
 
+    /**
+     * Opens the screen with a session, submits a well formed pair and waits until the activity
+     * finishes. verifyStatus is cleared first, so a value left by an earlier test cannot satisfy
+     * a later check on it.
+     */
+    private static CertificateActivity submitValid(String name, String id) throws Exception {
+        AppState.loginStatus = "token-1";
+        AppState.verifyStatus = 0;
+        CertificateActivity activity = open();
+        fill(activity, name, id);
+        Replies.until(() -> activity.isFinishing());
+        return activity;
+    }
+
+    /**
+     * Presses OK with a valid name and the given number and expects the ID toast. The toasts are
+     * cleared first, so an earlier toast with the same text cannot stand in for a missing one.
+     */
+    private static void assertIdRejected(CertificateActivity activity, String id) throws InterruptedException {
+        ShadowToast.reset();
+        fill(activity, "Li Lei", id);
+        assertEquals(id, "请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void job23RealNameIsVerified() throws Exception {
         // requests(path) is read as a list of field-name to value maps, with index 0 the first
         // body sent to that path.
         AppServer server = AppServer.start("api");
-        // Only this test sets a token. The next test relies on validation stopping the submit
-        // before any session matters.
-        AppState.loginStatus = "token-1";
-        CertificateActivity activity = open();
-        fill(activity, "李雷", "110101199001011234");
+        // Only the successful submits set a token, through submitValid. The validation test
+        // relies on validation stopping the submit before any session matters.
         // The activity finishing means the reply has been handled, so the recorded request and
         // verifyStatus can be read right away.
-        Replies.until(() -> activity.isFinishing());
-        Map<String, String> sent = server.requests("/bike/add/real/name").get(0);
+        CertificateActivity activity = submitValid("李雷", "110101199001011234");
+        // Exactly one body reached the path: the single press was not sent twice.
+        assertEquals(1, server.requests(REAL_NAME).size());
+        Map<String, String> sent = server.requests(REAL_NAME).get(0);
         assertEquals("李雷", sent.get("name"));
         assertEquals("110101199001011234", sent.get("idCard"));
-        // The test expects verifyStatus to hold 2 after this successful submit.
+        // submitValid cleared verifyStatus, so 2 here comes from this successful submit.
         assertEquals(2, AppState.verifyStatus);
         // getNextStartedActivity removes the intent from the queue. Building it shows the success
         // page with its real texts.
@@ -93,6 +119,21 @@
     }
 
     @Test
+    public void job23IdentityEndingInXIsVerified() throws Exception {
+        AppServer server = AppServer.start("api");
+        CertificateActivity activity = submitValid("李雷", "11010119900101123X");
+        // The check letter of an 18-character number is accepted and sent exactly as typed.
+        assertEquals(1, server.requests(REAL_NAME).size());
+        Map<String, String> sent = server.requests(REAL_NAME).get(0);
+        assertEquals("李雷", sent.get("name"));
+        assertEquals("11010119900101123X", sent.get("idCard"));
+        assertEquals(2, AppState.verifyStatus);
+        // The success page itself is checked by the test above; here only its class.
+        assertEquals(CertificateSuccessActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void missingOrMalformedIdentityIsNotSent() throws Exception {
         AppServer server = AppServer.start("api");
         CertificateActivity activity = open();
@@ -100,10 +141,13 @@
         fill(activity, "", "110101199001011234");
         assertEquals("请输入您的真实姓名", ShadowToast.getTextOfLatestToast());
         // A ten-digit number fails the ID check where the 18-digit one above passed.
-        fill(activity, "Li Lei", "1101011990");
-        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
-        // Neither rejected press reached the server.
-        assertTrue(server.requests("/bike/add/real/name").isEmpty());
+        assertIdRejected(activity, "1101011990");
+        // One digit short, one digit long, and a letter where only digits belong.
+        assertIdRejected(activity, "11010119900101123");
+        assertIdRejected(activity, "1101011990010112345");
+        assertIdRejected(activity, "1101011990X1011234");
+        // None of the rejected presses reached the server.
+        assertTrue(server.requests(REAL_NAME).isEmpty());
 
         // Other ID types go to their own introduction (job 25 starts here).
         activity.findViewById(R.id.otherCertificateButton).performClick();
